When looking up an account identifier fails, for example because the connection drops for a moment, the login screens are told about the error but have no direct way to repeat that lookup. The typed path only offers another delayed lookup, and the enterprise path needs its identifier and URL passed in again.

The view model should let a screen repeat the failed lookup immediately, with the identifier and server it was made with. This should do nothing unless an error is the current state, and the caller should learn whether a retry started. Newer typed input must still supersede a running retry.

When a lookup fails, the private suspend `validateIdentifier` catches the exception and posts `Error(e, baseUrl)`. That value carries the exception and the base URL, but not the identifier that was looked up. Once the catch block finishes, nothing in the error state says which identifier the failure belongs to. A screen that wants a "try again" button therefore has to reconstruct the request itself.

The two existing entry points are awkward for that. According to the header comment, the public `validateIdentifier` schedules a delayed lookup, which makes sense while someone is typing but not when they deliberately press a button. `validateIdentifierEnterprise` starts right away, but the caller has to supply the base URL and identifier again. `ConnectStartFragment` calls the first and `ConnectEnterpriseFragment` calls the second, so each screen would need its own retry logic. One operation in the view model covers both, because both paths already meet in the private overload.

The operation has to know exactly what failed. One option is to add the identifier to `Error`, but `Error` is a public data class, so an extra property would change its equality and might break comparisons elsewhere. Another option is to reread the mutable `identifier` and `onPremiseUrl` properties, but they are editable fields seeded from preferences, so they can differ from the request that actually failed. I prefer a small private `FailedLookup` that holds the two arguments of the failed call, and I leave `Error` as it is.

The moment of recording matters as well. If I recorded each lookup when it starts, two overlapping lookups could go wrong: the older one could fail and publish its error while the record already describes the newer one. Recording in the failure path, right where the `Error` is posted, keeps the record and the error paired. Both the `ConnectionException` branch and the general `Exception` branch publish the same kind of error today, so both can go through one helper, `reportFailure`. The `CancellationException` branch stays silent and records nothing, because a superseded lookup is not a failure that anyone should repeat.

The new `retryFailedValidation` first checks that the current state is `Error`. That guard means I never have to clear `failedLookup`: in `Loading`, `IdentifierExists`, `Empty` or any other state the function returns false and leaves everything alone, even if an old record is still stored. The check also makes a double tap harmless, since the first call sets `Loading` synchronously and the second call then finds no error. The Boolean result tells the caller whether a lookup was started.

Take the identifier `demo1` with a null base URL, where the request throws a `ConnectionException` called `e`. At present the state becomes `Error(e, null)`, and `demo1` is not part of it. With the new code the observer still receives `Error(e, null)`, but `failedLookup` also holds `demo1` and null. Calling `retryFailedValidation()` then returns true, moves the state to `Loading` and sends the same lookup without the typing delay. If the connection is back, the state becomes `IdentifierExists`. If it is not, a fresh `Error` arrives and can be retried in turn. For an on-premise lookup the record holds the given base URL instead of null, so the retry goes to that same server.

The retry should also fit in with typed input. `identifierValidationDeferred` exists so that the next call can cancel the pending lookup, so I store the retry job there. If the user starts typing during a retry, the old request is cancelled rather than left to publish a late result. In the other direction, the retry cancels whatever job is stored before it starts its own, so that the most recent request wins. The comment on that field says that only the debounced path stores its job there, which is no longer true, so it has to mention the retry. The header comment speaks of both paths and needs the third one as well.

One small window remains because errors are delivered with `postValue`. Between posting and delivery on the main thread the state is not yet `Error`, so a retry in that instant returns false. A button that appears only once the error is observed cannot run into this. The function sets `value` directly, so it must be called on the main thread, and its comment says so.

No screen calls the new function yet, and existing calls keep their signatures. `ConnectEnterpriseFragment` also calls `resetIdentifierValidationState`. If that happens as soon as the error is handled, the state is probably no longer `Error` and a retry would be refused, so the order has to be checked when a button is wired up there.

Tests should use a fake `AuthMethodsApi` that fails once and then succeeds, and pin down that the retry passes the same identifier, goes through `Loading` and ends in `IdentifierExists`. A second case should do the same with a base URL and check that the provider is asked for that URL again. Further cases should cover the false result before any failure and after a success, and a new typed identifier cancelling a retry that is still running.

@@ -2,9 +2,10 @@
  * Validates a typed account identifier and collects the credentials needed to log in. The public
  * `validateIdentifier` sorts input at once into `Empty`, `DoesNotMatchRegex`,
  * `OnPremiseIdentifier` or `Loading`, and only for `Loading` schedules a delayed lookup.
- * `validateIdentifierEnterprise` runs the same lookup right away against a given base URL. Both
- * paths go through the private suspend overload, which publishes `IdentifierExists` or `Error` on
- * one shared LiveData. `getLoginInformation` later combines the editable fields.
+ * `validateIdentifierEnterprise` runs the same lookup right away against a given base URL, and
+ * `retryFailedValidation` repeats a lookup that ended in `Error`. All three paths go through the
+ * private suspend overload, which publishes `IdentifierExists` or `Error` on one shared LiveData.
+ * `getLoginInformation` later combines the editable fields.
  */
 package com.fenverex.tour.ui.preference.login
 
@@ -37,10 +38,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the pending debounced lookup so the next call can cancel it; only the debounced path
-     * stores its job here.
+     * Holds the pending debounced or retried lookup so the next call can cancel it; the enterprise
+     * path does not store its job here.
      */
     private var identifierValidationDeferred: Deferred<Unit>? = null
+
+    /**
+     * Describes the lookup behind the latest `Error`. It is not cleared afterwards, so it only
+     * counts while `Error` is the current state.
+     */
+    private var failedLookup: FailedLookup? = null
 
     /**
      * Seeded from preferences at construction, as are `onPremiseUrl` and `login`; `password` is
@@ -57,6 +64,11 @@
     private val identifierValidationStateInternal: MutableLiveData<IdentifierValidationState> = MutableLiveData()
 
     val identifierValidationState: LiveData<IdentifierValidationState> = identifierValidationStateInternal
+
+    /**
+     * The arguments of a lookup that ended in `Error`, kept so that it can be repeated unchanged.
+     */
+    private class FailedLookup(val identifier: String, val baseUrl: String?)
 
     sealed class IdentifierValidationState {
         data class IdentifierExists(val authMethods: AuthMethods) : IdentifierValidationState()
@@ -111,18 +123,21 @@
             // than setting `value` directly.
             identifierValidationStateInternal.postValue(IdentifierExists(authMethods))
         } catch (e: ConnectionException) {
-            identifierValidationStateInternal.postValue(
-                Error(
-                    e,
-                    baseUrl
-                )
-            )
+            reportFailure(e, identifier, baseUrl)
         } catch (e: CancellationException) {
             // superseded by a newer validation, nothing to report
         } catch (e: Exception) {
             // Any other failure is reported the same way as a `ConnectionException`.
-            identifierValidationStateInternal.postValue(Error(e, baseUrl))
-        }
+            reportFailure(e, identifier, baseUrl)
+        }
+    }
+
+    /**
+     * Remembers the lookup together with its `Error`, so a retry repeats exactly what failed.
+     */
+    private fun reportFailure(exception: Exception, identifier: String, baseUrl: String?) {
+        failedLookup = FailedLookup(identifier, baseUrl)
+        identifierValidationStateInternal.postValue(Error(exception, baseUrl))
     }
 
     fun getLoginInformation(): UsernamePasswordLoginInformation? {
@@ -163,6 +178,25 @@
         }
     }
 
+    /**
+     * Repeats the lookup behind the current `Error` at once, with the same identifier and base URL.
+     * Returns false and does nothing in every other state. Runs on the main thread, since it sets
+     * `value` directly; the job is stored, so a later `validateIdentifier` call cancels it.
+     */
+    fun retryFailedValidation(): Boolean {
+        if (identifierValidationStateInternal.value !is Error) {
+            return false
+        }
+        val lookup = failedLookup ?: return false
+
+        identifierValidationDeferred?.cancel()
+        identifierValidationStateInternal.value = Loading
+        identifierValidationDeferred = viewModelScope.async {
+            validateIdentifier(lookup.identifier, lookup.baseUrl)
+        }
+        return true
+    }
+
     companion object {
         /**
          * Accepts one or more ASCII letters or digits, with nothing else allowed.
